On the wishlist map, tapping dates or guests does nothing when the search context holds no value, even though the loaded wishlist has its own dates and guests. Those taps should open editing with the wishlist's values, so the controls don't seem broken.

Today `onDatesClicked` reads only `homesSearchContextManager.travelDates`, and `onGuestsClicked` reads only `homesSearchContextManager.guests`. When the value is null, the `?.let` block is skipped and `?: asChange()` returns the unchanged state without an effect. The user taps a control and nothing opens. The existing comments describe this as the rule, but it ignores the dates and guests that the loaded wishlist carries in `wishlistDetails`.

I want the wishlist's own value as a fallback and not as the first choice. Reading the wishlist first would be simpler to explain, but it would change what opens whenever the search context already has a value, and the present comment deliberately prefers that source. Writing the wishlist's values into the search context during loading would also fill the gap, but it would probably affect other screens that read the same manager. Choosing the value at tap time keeps the decision local and uses whatever details are in the state at that moment.

Suppose the search context has no dates and the wishlist is for 3 to 6 June. The present code produces no effect, while the new code emits `DatesEditClicked` with 3 to 6 June. If the context holds 10 to 12 June, both versions emit `DatesEditClicked` with 10 to 12 June. Guests follow the same pattern: with no guests in the context and two adults on the wishlist, `GuestsEditClicked` now carries those two adults.

If details have not loaded and the context is empty, the safe-call chain yields null and the tap still has no effect, so `?: asChange()` has to stay. Both comments need rewriting, because they say that an empty search context alone means no effect. For each control, tests should pin down three cases: the context value wins when both exist, the wishlist value is used when the context is empty, and no effect is emitted when neither exists. It still has to be checked that the code handling these effects doesn't assume the search context is already populated.

@@ -150,16 +150,24 @@
     }
 
     private val onDatesClicked = dispatch {
-        // Editing uses the search context's dates rather than the wishlist's own. When no dates
-        // are set, the unchanged state is returned with no effect, so the tap does nothing.
-        homesSearchContextManager.travelDates?.let {
+        // Editing starts from the search context's dates. When none are set there, the loaded
+        // wishlist's own dates, which the header shows, are used instead. With neither, the
+        // unchanged state is returned with no effect, so the tap does nothing.
+        val datesToEdit = homesSearchContextManager.travelDates
+                ?: wishlistDetails?.details?.wishlist?.dates
+
+        datesToEdit?.let {
             withEffects(HomesWishlistDetailsMapView.Effect.DatesEditClicked(it))
         } ?: asChange()
     }
 
     private val onGuestsClicked = dispatch {
-        // Same rule as dates: with no guests in the search context, the tap produces no effect.
-        homesSearchContextManager.guests?.let {
+        // Same rule as dates: the search context's guests come first, then the loaded wishlist's
+        // own, and with neither the tap produces no effect.
+        val guestsToEdit = homesSearchContextManager.guests
+                ?: wishlistDetails?.details?.wishlist?.guests
+
+        guestsToEdit?.let {
             withEffects(HomesWishlistDetailsMapView.Effect.GuestsEditClicked(it))
         } ?: asChange()
     }
